The recharge screen decides in several places whether a preset amount is active, what the amount text is, and whether the pay button should be on. Each place spells the rule out again, with flag variables, paired true/false branches and checks or calls that have no effect. A change to any rule has to be repeated by hand, and a missed copy would leave the button and the order disagreeing about the amount. Please state each rule once and simplify the surrounding logic. Nothing the user sees, and no amount sent, may change.

The screen has one small set of rules behind it: an amount comes either from a preset or from the typed text, the typed or preset text may carry a "元" suffix, and pay is on only when there is both an amount and a payment method. The present code follows these rules, except that pay keeps its earlier state when the typed text is deleted, but it writes them out wherever they are needed. The test that checked_cash is non-null and selected stands in both isPayCan and toPay. The chain that reads the text, drops "元" and trims stands once in goneCursor and twice in toPay.

The cost of that shows when a rule moves. If the suffix handling had to accept another form, goneCursor might be updated while one of the two reads in toPay is forgotten. The button would then be enabled from one reading of the text and the order built from another. The lines do not disagree today, so I am treating this as a cleanup, and I want it to preserve behaviour strictly.

I give each repeated rule a single private method: isPresetSelected for the preset test and getFeeText for the suffix stripping. The second takes a TextView because it has to serve both cashInput, which is an EditText and therefore a TextView, and checked_cash. Having getFeeText choose between preset and typed text itself is tempting, but goneCursor deliberately hands the typed text to isPayCan and lets that method consider the preset. Folding the choice in would blur who decides priority, so toPay keeps that branch.

In isPayCan the two booleans start false and are raised by separate if statements. They can simply be initialised from their conditions. What matters is the order of evaluation: the preset test comes first, then the empty check, then Double.parseDouble. With the same || and && that order survives, so a selected preset still avoids parsing altogether and an empty string is never parsed. I also keep the amount computed before the payment method is consulted. Returning early when no method is selected would look neater, but it would skip a parse that happens today and so could hide a NumberFormatException for malformed text.

Both the watcher and goneCursor branch on isPayCan only to pass true or false to pay.setSelected. Passing the result directly says the same thing in one statement. I considered a further method that would wrap this call, but the two callers obtain their text differently: the watcher passes the raw string, while goneCursor passes the stripped one. A wrapper would either hide that difference or need a parameter for it, and it would save nothing over the plain call.

The watcher also carries a check that can never matter. It tests that cash is not empty, and immediately inside that block tests the same thing again before comparing with ".". The inner test goes. Further down, the decimal handling nests one if inside another with nothing else in the outer block, so the two conditions join with &&. The one-argument substring gives the same tail as passing cash.length() as the end, so the count of characters after the point is unchanged.

Take typed "12.345" with a payment method selected. Under the present lines the tail is "345", whose length 3 is above 2, so the field is rewritten through CommonUtil.strToDouble, and then isPayCan("12.345") finds a value above 0 and pay is selected. Under the new lines the joined condition is true for the same tail, the same rewrite happens, and the same call turns pay on. With "12.34" the tail has length 2, so neither version rewrites the field. The rewrite still comes before the button is updated, which matters because setText fires the watcher again from inside itself.

For the preset path, suppose the selected preset reads "100元" and the field is empty. Today goneCursor works out an empty fee, isPayCan accepts the preset without parsing, and toPay later replaces its fee with "100". Afterwards getFeeText(cashInput) still gives an empty string, isPresetSelected() is true, and getFeeText(checked_cash) gives "100". If the preset has been toggled off, checked_cash may still point at it, but isSelected() is false, so toPay falls through to the typed text exactly as now.

resetcash needs the most care, since its two branches are not literally the same. Both assign checked_cash, and only the else branch clears cashInput first. The method clears the field again after toggling the preset, and the comment there records that empty text makes the watcher do nothing. The earlier clear therefore has no lasting effect: it neither changes the selection nor touches pay. I drop it, keep the deselection of a different earlier preset, and make the assignment once afterwards.

That does make the comment above resetcash wrong, because it says the field is cleared and then the preset toggled. I rewrite it to describe what holds in every case: another preset is deselected, the tapped one toggles, and the typed amount is cleared. The explanation of the "元" suffix likewise moves from goneCursor to the method that now does the stripping, and the worked example in isPayCan stays, since "30" with and without a method still gives the same answers.

Nothing outside needs to follow. The order and account detail screens only open this activity by its class, and the new methods are private, so no caller depends on what moves. I leave the texts of the toasts and the sequence of checks in toPay alone, including showing the progress dialog before the fee is read.

A test should pin the visible results rather than the new methods. It should cover a preset tapped twice, which ends deselected; a switch from one preset to another, which leaves only the second selected; and an amount typed after a preset, which deselects it. It should also check that "." turns into "0" and leaves pay off, that "12.34" is left as typed, and that pay stays off without a payment method even when the amount is valid. Finally, an order made from a "100元" preset should carry 100.

@@ -189,7 +189,7 @@
                                       int count) {
                 String cash = cashInput.getText().toString();
                 if (!StringUtils.isEmpty(cash)) {
-                    if (!StringUtils.isEmpty(cash) && cash.equals(".")) {
+                    if (cash.equals(".")) {
                         cashInput.setText("0");
                         showShortToast("请输入准确的数额");
                     } else {
@@ -197,18 +197,12 @@
                         if (checked_cash != null) {
                             checked_cash.setSelected(false);
                         }
-                        if (cash.contains(".")) {
-                            // The text is rewritten only when more than two characters follow the
-                            // decimal point.
-                            if (cash.substring(cash.indexOf(".") + 1, cash.length()).length() > 2) {
-                                cashInput.setText(String.valueOf(CommonUtil.strToDouble(cash)));
-                            }
+                        // The text is rewritten only when more than two characters follow the
+                        // decimal point.
+                        if (cash.contains(".") && cash.substring(cash.indexOf(".") + 1).length() > 2) {
+                            cashInput.setText(String.valueOf(CommonUtil.strToDouble(cash)));
                         }
-                        if (isPayCan(cash)) {
-                            pay.setSelected(true);
-                        } else {
-                            pay.setSelected(false);
-                        }
+                        pay.setSelected(isPayCan(cash));
                     }
                 }
             }
@@ -268,30 +262,32 @@
         }
     }
 
+    /**
+     * A preset counts only while it is switched on, because checked_cash keeps pointing at a
+     * preset that has been toggled off.
+     */
+    private boolean isPresetSelected() {
+        return checked_cash != null && checked_cash.isSelected();
+    }
+
+    /**
+     * The "元" suffix is stripped so that preset-style text still parses as a number.
+     */
+    private String getFeeText(TextView view) {
+        return view.getText().toString().replace("元", "").trim();
+    }
+
     private boolean isPayCan(String fee) {
-        boolean payFlag = false;
-        boolean payCheck = false;
         // The amount counts when a preset is selected or the typed value is above 0; the empty
         // check short-circuits before parsing. For example, typed "30" with WeChat selected gives
         // true, while "30" with no method gives false.
-        if ((checked_cash != null && checked_cash.isSelected()) || (!TextUtils.isEmpty(fee) && Double.parseDouble(fee) > 0)) {
-            payFlag = true;
-        }
-        if (weixinPay.isSelected() || zhifubaoPay.isSelected()) {
-            payCheck = true;
-        }
+        boolean payFlag = isPresetSelected() || (!TextUtils.isEmpty(fee) && Double.parseDouble(fee) > 0);
+        boolean payCheck = weixinPay.isSelected() || zhifubaoPay.isSelected();
         return payCheck && payFlag;
     }
 
     private void goneCursor() {
-        // The "元" suffix is stripped so that preset-style text still parses as a number.
-        String fee = cashInput.getText().toString().replace("元", "")
-                .trim();
-        if (isPayCan(fee)) {
-            pay.setSelected(true);
-        } else {
-            pay.setSelected(false);
-        }
+        pay.setSelected(isPayCan(getFeeText(cashInput)));
         CommonUtil.hideInputKeyboard(this);
         cashInput.setCursorVisible(false);
 
@@ -306,13 +302,11 @@
         }
         showCircleProgressDialog();
         goneCursor();
-        String fee = cashInput.getText().toString().replace("元", "")
-                .trim();
+        String fee = getFeeText(cashInput);
         // A selected preset takes priority over the typed text; a label such as "100元" yields fee
         // "100".
-        if (checked_cash != null && checked_cash.isSelected()) {
-            fee = checked_cash.getText().toString().replace("元", "")
-                    .trim();
+        if (isPresetSelected()) {
+            fee = getFeeText(checked_cash);
         } else if (TextUtils.isEmpty(fee)) {
             showLongToast("请选择或输入充值金额~");
             dismissCircleProgressDialog();
@@ -347,18 +341,14 @@
     }
 
     /**
-     * Switching from another preset deselects the old one. Tapping a preset when no other preset
-     * is chosen clears the field and then toggles that preset, so a second tap on the same preset
-     * turns it off.
+     * Deselects any other preset chosen before, toggles the tapped one and clears the typed
+     * amount. A second tap on the same preset turns it off.
      */
     private void resetcash(TextView cash) {
         if (checked_cash != null && checked_cash != cash) {
             checked_cash.setSelected(false);
-            checked_cash = cash;
-        } else {
-            cashInput.setText("");
-            checked_cash = cash;
-        }
+        }
+        checked_cash = cash;
         cash.setSelected(!cash.isSelected());
         // Empty text makes the watcher do nothing, so this clearing does not undo the preset
         // selection just made.
